The channel action bar handles an interrupted slide badly. Calling show while a hide is still running makes the bar jump back to fully above and slide the whole height again. Calling show on a bar that is already in place, or already sliding in, also restarts it from the top. Calling hide during a show behaves the same way. The result is a visible flicker whenever the pop bar is toggled quickly.

An interrupted slide should reverse from wherever the bar currently is, and it should take only the matching share of the 300 ms. A request for the state the bar is already in, or already heading to, should leave the slide alone.

Today the bar owns two fixed TranslateAnimation objects. One runs from -1.0 to 0 of its own height and the other runs back from 0 to -1.0. Each is linear, lasts 300 ms and uses fillAfter. Both show and hide call clearAnimation and then start their animation from its beginning. Whatever the bar was doing is thrown away. The comment in show even says this: a show that starts during a hide restarts from the top. If the hide has moved the bar only part of the way up, the bar snaps to fully hidden for one frame and then slides the full height down again. It also means that repeated show calls, or repeated hide calls, keep restarting the motion. Someone toggling the pop bar quickly will see it jerk.

The root cause is that the bar keeps no record of where it is. The two animations are constants, so there is nothing to compute a current position from. What I need is the slide that is now running, together with its start and end offsets in units of the bar's height. From that I can work out the present offset and build a new slide that begins there.

I considered keeping the two final animations and only skipping redundant calls. That removes the restart on a repeated show, but it does nothing for a reversal, which is the case that flickers most. I also considered reading the live Transformation out of the running animation. However, the interpolator is linear, so elapsed time maps straight onto distance. The elapsed fraction of the running slide, applied between its start and end offsets, gives the position exactly without touching matrices. So I will build each slide on demand through one helper that takes a from and a to offset. The duration becomes 300 ms times the distance covered. A full slide still lasts exactly 300 ms, because 300 times 1.0 is 300. The interpolator and fillAfter stay as they are.

To find the current offset, I first check whether a slide is running. With no slide, the bar is at rest. If it is VISIBLE it sits at 0, and otherwise it is out of sight at -1.0. With a slide, I read getStartTime. Before the first frame this is still Animation.START_ON_FIRST_FRAME, so the bar has not moved and the offset is the slide's start. Once it has started, I divide AnimationUtils.currentAnimationTimeMillis minus the start time by the duration. Animations stamp their start from that same clock. I clamp the result to the range 0 to 1 and interpolate. A slide with zero duration counts as already at its end. This needs one new import for AnimationUtils.

Here is an example. A hide has been running for 120 ms, so the bar is at -0.4. Today a show at that moment jumps to -1.0 and takes 300 ms to come down. With the new lines the elapsed fraction is 120/300, or 0.4. The offset is 0 + (-1.0 - 0) × 0.4 = -0.4, and the new slide runs from -0.4 to 0 over (long)(300 × 0.4) = 120 ms. Here is a second example. Show is called twice, 100 ms apart. Today the second call throws the bar back to -1.0. With the new lines the second call finds a slide already heading to 0, brings the bar to front as before, and returns.

The listener is the delicate part. clearAnimation on a running animation can fire its end callback. The existing hide listener would then set the bar GONE in the middle of a reversal. It only works today because show sets VISIBLE after clearing. So every slide gets one shared listener that acts only if the ending animation is still the current slide. The helper sets the current slide to null before clearing, so a cancelled slide is ignored. When the current slide really ends, the listener drops the reference, so the bar counts as at rest. If that slide was heading up, the listener sets the bar GONE, exactly as the hide listener does now. After that, the rest position follows from visibility alone. A finished hide leaves the bar GONE, which reads as -1.0. A finished show leaves it VISIBLE, which reads as 0.

Show keeps calling bringToFront first in every case. Then it returns early if the current slide ends at 0, or if there is no slide and the bar is already VISIBLE. Otherwise it reads the offset, sets the bar VISIBLE and slides to 0. Hide returns early if the current slide ends below 0, or if there is no slide and the bar is not VISIBLE. Otherwise it slides from the current offset to -1.0. hideImmediately also has to forget the current slide before it clears, so that a cancelled hide cannot fire its end logic. It still leaves the bar GONE at once.

Some behaviour changes for callers, and I want the task to name it. A show on a bar that is already VISIBLE at rest now leaves it in place instead of replaying the slide from above. A hide on a bar that is already GONE no longer starts an animation on a view that is out of layout. The pop bar is probably always put out of sight with hideImmediately before it is first shown, so a fresh bar, which is VISIBLE by default, should not meet the no-op unexpectedly. That still needs to be checked in the pull-to-refresh owner.

viewState, isActive, isFullyShown and the fitHeight methods are untouched. The header bar is driven through setViewState, and the show and hide changes do not reach it. The file header comment promises 300 ms each time, and the comment in show describes the restart from the top. Both become false, so both are reworded. The two animation fields are private and go away in favour of the shared interpolator, the listener and the three slide-tracking fields.

A few edge cases remain. A reversal requested before the first frame of the running slide starts from that slide's own start, so it never jumps. A reversal requested after the time is up but before the end callback clamps the fraction to 1, so the offset is the slide's end. A show right at the start of a hide therefore produces a slide from 0 to 0 with zero duration, which finishes at once and leaves the bar VISIBLE. Because currentSlide is cleared before any new slide starts, a stale end callback can never set a freshly shown bar GONE.

A test should pin these cases down. The first is a show issued partway through a hide: the new slide must start at the interpolated offset and have the proportional duration. Next, a second show during a show, and a second hide during a hide, must each leave the running animation object unchanged. After a reversed hide ends, the bar must still be VISIBLE. After a full hide, it must be GONE. Finally, hideImmediately during a hide must leave the bar GONE with no later visibility change.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout bar that slides down into view and slides back up out of sight, over 300 ms each
- * time. It becomes GONE only when the hide slide ends. Callers set an integer state: any nonzero
+ * A FrameLayout bar that slides down into view and slides back up out of sight. A full slide takes
+ * 300 ms, and a slide that reverses one still running starts where the bar is and takes only the
+ * matching share of that time. It becomes GONE only when a hide slide ends. Callers set an integer
+ * state: any nonzero
  * value counts as active, and 1 counts as fully shown. A fitted height above zero marks the bar as
  * fixed and moves its in-sight edge below its top by that height.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -21,31 +24,24 @@
 	/**
 	 * 动画
 	 */
-	private final Animation showAnimation;
-	private final Animation hideAnimation;
+	private static final long SLIDE_DURATION = 300;
+	private final LinearInterpolator interpolator = new LinearInterpolator();
+	private final Animation.AnimationListener slideListener;
+	/**
+	 * The slide now running, or null when the bar is at rest. Offsets are fractions of the bar's
+	 * own height: -1.0 is fully above and 0 is in place.
+	 */
+	private Animation currentSlide;
+	private float slideFrom;
+	private float slideTo;
 
 	private int fitHeight;
 	
 	public ChannelActionBar(Context context) {
 		super(context);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		// Y moves from -1.0 of the bar's own height, fully above, down to 0. fillAfter keeps the
-		// bar at its end position.
-		showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setInterpolator(interpolator);
-		showAnimation.setDuration(300);
-		showAnimation.setFillAfter(true);
-
-		// This is the reverse slide, from 0 up to one full height above.
-		hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		hideAnimation.setInterpolator(interpolator);
-		hideAnimation.setDuration(300);
-		hideAnimation.setFillAfter(true);
-		// The bar stays VISIBLE while it slides, and only the end of the slide removes it from
-		// layout.
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Every slide shares this listener. The bar stays VISIBLE while it slides, and only the end
+		// of a hide slide removes it from layout. Slides replaced by a newer one are ignored.
+		slideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -56,33 +52,83 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
+				if (animation != currentSlide) {
+					return;
+				}
+				currentSlide = null;
+				if (slideTo < 0f) {
+					setVisibility(View.GONE);
+				}
 			}
-		});
+		};
 		
 		viewState = 0;
 	}
 	
 	public void show() {
 		bringToFront();
-		// Cancels any slide still running, so a show that starts during a hide restarts from the
-		// top.
-		clearAnimation();
+		// A bar in place or already sliding in keeps going. One caught during a hide turns back
+		// from where it is instead of jumping to the top.
+		if (currentSlide != null ? slideTo == 0f : getVisibility() == View.VISIBLE) {
+			return;
+		}
+		float from = currentOffset();
 		setVisibility(View.VISIBLE);
-		startAnimation(showAnimation);
+		startSlide(from, 0f);
 	}
 	
 	public void hide() {
-		clearAnimation();
-		startAnimation(hideAnimation);
+		// Nothing to do for a bar already out of sight or sliding out.
+		if (currentSlide != null ? slideTo < 0f : getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startSlide(currentOffset(), -1.0f);
 	}
 	
 	/**
 	 * Skips the slide and its listener, so the bar is removed from layout at once.
 	 */
 	public void hideImmediately() {
+		currentSlide = null;
 		clearAnimation();
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Where the bar is now, as a fraction of its own height.
+	 */
+	private float currentOffset() {
+		if (currentSlide == null) {
+			return getVisibility() == View.VISIBLE ? 0f : -1.0f;
+		}
+		long start = currentSlide.getStartTime();
+		long duration = currentSlide.getDuration();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return slideFrom;
+		}
+		if (duration <= 0) {
+			return slideTo;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		// The interpolator is linear, so elapsed time maps straight onto distance.
+		return slideFrom + (slideTo - slideFrom) * fraction;
+	}
+
+	private void startSlide(float from, float to) {
+		Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to);
+		slide.setInterpolator(interpolator);
+		slide.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		slide.setFillAfter(true);
+		slide.setAnimationListener(slideListener);
+		// Forget the old slide before cancelling it, so its end does not act on the bar.
+		currentSlide = null;
+		clearAnimation();
+		slideFrom = from;
+		slideTo = to;
+		currentSlide = slide;
+		startAnimation(slide);
 	}
 
 	public int getViewState() {
